The quantity picker always limits the number to 1 through 99. A screen that knows a tighter limit, such as how many units of an item are actually available or a minimum order size, cannot tell the picker. It has to accept values the picker should never have offered and correct them afterwards. Callers should be able to set the lower and upper bounds themselves. The buttons should dim and disable at those bounds, and a number that falls outside a new range should move to the nearest bound and be reported as a change. Without a call, the behaviour must stay exactly as it is today.

Today the range is fixed by the two constants. setNum clamps with Math.max(MIN_NUM, Math.min(MAX_NUM, newNum)), and showNum enables and dims the buttons by comparing num with those same constants. Nothing in the class lets a caller supply other limits, so 1 and 99 are the only possible bounds.

I want per-instance bounds, minNum and maxNum, that start at MIN_NUM and MAX_NUM. setNum and showNum will compare against these instead of the constants. A public setRange(min, max) changes the bounds, and two getters report them. The constants stay public and unchanged because they now serve as the defaults, and other code may refer to them. A picker that never calls setRange behaves exactly as before: it starts at 1 with minus dimmed and stops at 99. The existing test expectations of 1 and 99 from getNum therefore still hold.

I considered a plain setMaxNum, because an upper stock limit is the most likely need. A minimum order size is just as plausible, though, and setting both bounds together avoids a window where the minimum briefly exceeds the maximum. Taking the pair in one call lets me check min <= max once and throw IllegalArgumentException when it fails. Silently swapping or ignoring the bad values would hide a bug in the caller.

The interesting case is when the current number lies outside the new range. I route that through setNum(num) rather than assigning num directly. setNum already clamps against the bounds, which by then hold the new values. It updates the cells only when the value moved and calls the listener only then. Clamping through setNum keeps intact the header comment's promise that setNum is the only place the counter changes after construction. If the value does not move, setNum returns without drawing anything, yet the buttons may still need a new state. For example, lowering the maximum to the current value must disable plus. So setRange remembers the old number and calls showNum itself when setNum left the number alone. The cells are drawn once in both paths.

Some examples. With the number at 15 and a plus tap, the present code gives 16, since 16 is below 99. After setRange(1, 10) at 15, the new code clamps to 10, shows 10, calls onChange(10) and disables plus because 10 < 10 is false. A later plus tap produces 11, which clamps back to 10, equals num, and does nothing. After setRange(1, 20) at 15, the number stays 15 and no callback fires. Both buttons remain enabled because 15 > 1 and 15 < 20. With setRange(5, 5), both buttons are disabled and dimmed, which is a legitimate "exactly this many" state.

Ranges whose lower bound is zero or negative are allowed. The arithmetic does not care, and a zero minimum could mean "none". The default stays 1. The initial num field is still MIN_NUM, which equals the default minNum, so the first draw in the constructor is unchanged.

Comments need mending alongside the code. The class javadoc says the number stays between MIN_NUM and MAX_NUM, which is only the default now. The note in setNum speaks of tapping plus at 99, which should now mention the configurable maximum. The comment in showNum about the clamp being a second guard stays true, and so does the one about alpha.

A test should pin several things down. A fresh picker still reports 1 and stops at 99. setRange(1, 10) on a picker showing 15 yields getNum() == 10 and exactly one listener call with 10. setRange(1, 20) at 15 yields no call. setRange(3, 2) throws. After setRange(5, 5), both buttons report isEnabled() false. The activity that reads getNum() when moving on to trader selection needs no change. It probably will want to call setRange once it knows the available quantity, but that is a separate step.

@@ -17,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker: "-", the current number and "+". The number stays between MIN_NUM and
- * MAX_NUM; a button that would leave that range is disabled. Every change is reported to the
- * OnNumberChangeListener.
+ * Quantity picker: "-", the current number and "+". The number stays between the range bounds,
+ * which are MIN_NUM and MAX_NUM unless setRange changes them; a button that would leave that
+ * range is disabled. Every change is reported to the OnNumberChangeListener.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -33,6 +33,8 @@
     private final TextView minusBn;
     private final TextView numTv;
     private final TextView plusBn;
+    private int minNum = MIN_NUM;
+    private int maxNum = MAX_NUM;
     private int num = MIN_NUM;
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -79,9 +81,9 @@
     }
 
     private void setNum(int newNum) {
-        // At 99, a plus tap gives 100, which is clamped back to 99 and equals num, so nothing is
-        // shown or reported.
-        newNum = Math.max(MIN_NUM, Math.min(MAX_NUM, newNum));
+        // At the maximum (99 unless setRange changed it), a plus tap gives one more, which is
+        // clamped back to the maximum and equals num, so nothing is shown or reported.
+        newNum = Math.max(minNum, Math.min(maxNum, newNum));
         if (newNum != num) {
             num = newNum;
             showNum();
@@ -95,18 +97,44 @@
         numTv.setText(String.valueOf(num));
         // A disabled button gets no clicks, so the clamp in setNum is a second guard at the
         // bounds.
-        minusBn.setEnabled(num > MIN_NUM);
-        plusBn.setEnabled(num < MAX_NUM);
+        minusBn.setEnabled(num > minNum);
+        plusBn.setEnabled(num < maxNum);
         // The cells' text colour does not change with the enabled state, so alpha 0.3 is what
         // shows a button as disabled.
-        minusBn.setAlpha(num > MIN_NUM ? 1f : 0.3f);
-        plusBn.setAlpha(num < MAX_NUM ? 1f : 0.3f);
+        minusBn.setAlpha(num > minNum ? 1f : 0.3f);
+        plusBn.setAlpha(num < maxNum ? 1f : 0.3f);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Limits the number to min..max, both inclusive. The defaults are MIN_NUM and MAX_NUM. A
+     * current number outside the new range moves to the nearest bound and is reported to the
+     * listener; otherwise only the buttons are refreshed.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        int oldNum = num;
+        setNum(num);
+        if (num == oldNum) {
+            showNum();
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         this.onNumberChangeListener = onNumberChangeListener;
     }
